Playlists can only be looked up by id today. The only name-based query is a yes/no check, and that check matches substrings, so "Rock" also hits "Classic Rock". Any `%` or `_` the user types also acts as a wildcard. A screen that filters playlists as the user types has to load every playlist and filter in memory. Code that needs "the playlist called X" cannot get it at all.

We want two ways to find playlists by name, both treating the typed text literally:

- a case-insensitive "name contains" search that returns the matching playlists;
- an exact-name lookup that returns one playlist.

The DAO keeps playlists in the LocalPlaylist table with columns id, name and trackCount, and reads them back by position. For reading there is getAllPlaylists, which returns every row ordered by id descending, and findPlaylist, which fetches one row by id. The only thing that looks at names is existsByName. It runs `name like ?` with the argument wrapped in `%`, and its own comment explains the consequences: the match is a substring match, and any `%` or `_` inside the name acts as a wildcard.

That leaves a gap for anything that works from a playlist's name rather than its id. The manager can ask whether something like "Rock" exists, but it cannot learn which playlist that is. It cannot learn whether the hit is the playlist literally called "Rock" or one called "Classic Rock". For a filter box it has to pull the whole table through getAllPlaylists and compare strings itself.

The name-based features belong in this class, because it is the single place that knows the table layout and the column order.

I will add two lookups. The first is searchPlaylists(String query). It returns every playlist whose name contains the query, in the same highest-id-first order that getAllPlaylists uses, so a filtered list looks like a shortened version of the full one. It relies on SQLite's LIKE, which ignores case for ASCII letters, and that is what a search box wants.

The second is findPlaylistByName(String name). It uses `name = ?`, which under SQLite's default binary collation is an exact, case-sensitive comparison with no wildcards. It returns the row with the highest id if several playlists share the name. When nothing matches, it returns a new default Playlist, mirroring what the header says findPlaylist does for a missing id. Callers therefore handle "not found" the same way for both lookups.

I could also change existsByName to escape wildcards or to compare exactly. I am not doing that, because PlaylistManager calls it and relies on its current answers. Tightening it would silently change which names count as taken. Its behaviour stays as it is. I will only add a line to its comment pointing out that the two new lookups do not treat `%` and `_` as wildcards.

For the literal substring search I escape the user's text before wrapping it in `%`. A small helper, escapeLike, first doubles backslashes and then prefixes `%` and `_` with a backslash, and the SQL declares `escape '\'`. The backslash has to be handled first. Otherwise the backslashes inserted in front of `%` would themselves be doubled and the escape would break.

Both new methods also bind their values as selection arguments rather than concatenating them, as existsByName already does. Quotes in playlist names then need no special care.

Mapping a row to a Playlist currently lives inline in getAllPlaylists, using the no-argument constructor and the three setters. I move that into a private static readPlaylist(Cursor) and use it in getAllPlaylists and in both new methods, so the positional column order is written down once for those three methods. I deliberately leave findPlaylist alone. It builds its result through the three-argument constructor, and switching it to the setters gains nothing here and would risk a subtle difference in how a Playlist is initialised.

The header comment lists which methods swallow exceptions. The two new methods follow the same try/catch/finally shape as getAllPlaylists, so they join that list, and the header mentions readPlaylist as the place where positions are mapped.

Now some examples. Suppose the table holds (1, "Rock", 5), (2, "Classic Rock", 3) and (3, "50% Off", 2):

- Today existsByName("Rock") returns true because of both row 1 and row 2, and nothing returns the rows themselves. After the change, searchPlaylists("rock") returns [Classic Rock (id 2), Rock (id 1)], matching despite the lower-case query and ordered by id descending.
- Today existsByName("5_") is true for "50% Off" because `_` matches the "0". existsByName("_") is true for any non-empty name. With the new code, searchPlaylists("50%") binds `%50\%%` and returns only "50% Off", and searchPlaylists("_") returns an empty list since no name contains an underscore.
- findPlaylistByName("Rock") returns id 1 with trackCount 5. findPlaylistByName("rock") returns the default Playlist, because equality is case-sensitive.

Edge cases:

- An empty query to searchPlaylists becomes `%%`, matching every playlist. That gives the same rows as getAllPlaylists, which is what a cleared filter box should show.
- A null query makes escapeLike throw inside the try. It is caught, and the result is an empty list, consistent with the class's existing habit of returning empty results on failure.
- A null name to findPlaylistByName makes the bind fail inside the try, so the default Playlist comes back.
- Names with non-ASCII letters are only matched case-sensitively by LIKE in SQLite, so the search is case-insensitive only for ASCII. I state that in the doc comment rather than promising more.

PlaylistManager's existing calls are untouched. getAllPlaylists still returns the same rows in the same order with the same field values, since readPlaylist does exactly what the inline block did. No schema or stored data changes; createTable is not involved.

A test should pin down several things:

- substring and case-insensitive matching in searchPlaylists;
- literal treatment of `%`, `_` and backslash;
- an empty query returning everything in descending id order;
- findPlaylistByName being case-sensitive;
- findPlaylistByName picking the highest id among duplicates;
- findPlaylistByName returning a default Playlist with id 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists in the LocalPlaylist table of the SQLite database it is given, and deleting a
- * playlist also clears its rows in SongAndPlaylist. Reads map columns by position, so they depend
- * on the column order id, name, trackCount set by createTable. deletePlaylist, getAllPlaylists and
- * findPlaylist catch and drop exceptions, leaving the caller no signal, a partial or empty list,
- * or a default Playlist.
+ * playlist also clears its rows in SongAndPlaylist. Reads map columns by position (see
+ * readPlaylist and findPlaylist), so they depend on the column order id, name, trackCount set by
+ * createTable. deletePlaylist, getAllPlaylists, searchPlaylists, findPlaylist and
+ * findPlaylistByName catch and drop exceptions, leaving the caller no signal, a partial or empty
+ * list, or a default Playlist.
  */
 package com.raldeza.music.cloud.object;
 
@@ -55,11 +56,32 @@
 			cursor = this.database.rawQuery(sql, null);
 			if (cursor.moveToFirst())
 				do {
-					Playlist playlist = new Playlist();
-					playlist.setId(cursor.getInt(0));
-					playlist.setName(cursor.getString(1));
-					playlist.setTrackCount(cursor.getInt(2));
-					playlists.add(playlist);
+					playlists.add(readPlaylist(cursor));
+				} while (cursor.moveToNext());
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return playlists;
+	}
+
+	/**
+	 * Returns the playlists whose name contains query, highest id first. Letters are compared
+	 * without regard to ASCII case, and unlike existsByName a % or _ in query is matched literally.
+	 * An empty query matches every playlist; no match, a null query or a failed query yields an
+	 * empty list.
+	 */
+	public ArrayList<Playlist> searchPlaylists(String query) {
+		Cursor cursor = null;
+		ArrayList<Playlist> playlists = new ArrayList<>();
+		try {
+			String sql = "SELECT * FROM LocalPlaylist where name like ? escape '\\' ORDER BY id DESC";
+			cursor = this.database.rawQuery(sql,
+					new String[] { "%" + escapeLike(query) + "%" });
+			if (cursor.moveToFirst())
+				do {
+					playlists.add(readPlaylist(cursor));
 				} while (cursor.moveToNext());
 		} catch (Exception e) {
 		} finally {
@@ -93,7 +115,8 @@
 
 	public boolean existsByName(String name) {
 		// The name is wrapped in % wildcards, so this is a substring match: checking "Rock" finds
-		// "Classic Rock". A % or _ inside name also acts as a wildcard.
+		// "Classic Rock". A % or _ inside name also acts as a wildcard; searchPlaylists and
+		// findPlaylistByName match these characters literally.
 		String sql = "SELECT * FROM LocalPlaylist where name like ?";
 		Cursor cursor = this.database.rawQuery(sql,
 				new String[] { "%" + name + "%" });
@@ -126,4 +149,39 @@
 		}
 		return playlist;
 	}
+
+	/**
+	 * Returns the playlist whose name equals name exactly (case-sensitive, no wildcards). If
+	 * several playlists share the name, the one with the highest id is returned. Like
+	 * findPlaylist, returns a new default Playlist when nothing matches or the query fails.
+	 */
+	public Playlist findPlaylistByName(String name) {
+		Cursor cursor = null;
+		Playlist playlist = new Playlist();
+		try {
+			String sql = "SELECT * FROM LocalPlaylist where name = ? ORDER BY id DESC LIMIT 1";
+			cursor = this.database.rawQuery(sql, new String[] { name });
+			if (cursor.moveToFirst())
+				playlist = readPlaylist(cursor);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return playlist;
+	}
+
+	private static Playlist readPlaylist(Cursor cursor) {
+		Playlist playlist = new Playlist();
+		playlist.setId(cursor.getInt(0));
+		playlist.setName(cursor.getString(1));
+		playlist.setTrackCount(cursor.getInt(2));
+		return playlist;
+	}
+
+	// Escapes the LIKE wildcards for use with escape '\'; the backslash itself must go first.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
